The MySQL settings check only works on servers older than MySQL 8.0. Since 8.0 the server has no `tx_isolation` variable, because it was renamed `transaction_isolation`. It also has no `query_cache_type`, because the query cache was removed. On such a server the check fails with a driver error about an empty result set instead of checking anything.

The check should also support MySQL 8.0. It should read the isolation level under whichever name the server uses, and it should accept a server without a query cache as correctly configured. Older servers should get exactly the checks and messages they get today.

Today `runUpdate` issues `show variables like 'tx_isolation'`, calls `resultSet.next()` without looking at its result, and then reads column 2. The query cache check follows the same pattern with `query_cache_type`.

When the server knows the variable, this works. On MySQL 8.0 neither variable exists, so `show variables` returns an empty result and `next()` returns false. The `getString(2)` call then runs on a result set that has no current row. That probably throws an SQLException from the driver. The update run aborts with a message that says nothing about configuration, even though a correctly configured 8.0 server has nothing wrong with it.

I want a small private helper that runs one `show variables like '...'` query and returns the value column. When the server returns no row, it returns null. This lets each check decide what a missing variable means:
- For the isolation level, a missing `tx_isolation` means "look under the new name". I then query `transaction_isolation`.
- For the query cache, a missing variable means the server has no query cache at all. That is exactly the state the check wants, so it passes.

The helper keeps the existing habit of embedding the variable name in the statement text. It closes the statement and the result set as before and leaves the connection open, because the connection belongs to `dbTools`. The names passed in are all literals in this file, so no caller-supplied text reaches the query.

I considered querying `transaction_isolation` first, since MySQL 5.7.20 and later know both names. I prefer asking for `tx_isolation` first. Every server that passes today then takes exactly the same path with the same query, and only servers that lack the old name reach the fallback. Both names report the same setting on servers that have both, so the order does not change any outcome.

A third option was to branch on the server version. That adds a version query and parsing for no gain, because the presence of the variable is the very thing that decides what to read.

I leave `lower_case_table_names` and `max_allowed_packet` as they are. Both variables exist on every version this concerns, and routing them through the helper would only turn a driver error into a NullPointerException or, for `max_allowed_packet`, a NumberFormatException from `Long.parseLong` in the unlikely case they are missing.

One new edge case remains: a server that knows neither isolation name. Calling `equalsIgnoreCase` on null would throw a NullPointerException. In that case I throw an Exception in the same style as the others, saying the isolation level could not be read. It still names the `transaction-isolation=READ-COMMITTED` line and appends `more`.

The existing wrong-value message for the isolation level stays word for word. So does the query cache message, and the order of the four checks is unchanged. The comment explaining the case-insensitive comparison stays next to its check. The comment about the two accepted forms of a disabled cache gets a note that a missing variable also passes. The header comment says the class reads four server variables, which is no longer exactly true when the fallback query runs. I reword it to say four settings, with a line on how MySQL 8.0 is handled. The helper declares `SQLException`, so `java.sql.SQLException` needs an import.

Two examples show the difference.

On a MySQL 8.0 server configured with `transaction-isolation=READ-COMMITTED`:
- Today the first query returns no row and `getString(2)` fails, so nothing is checked.
- With the change, `tx_isolation` yields null and `transaction_isolation` yields "READ-COMMITTED", which passes. `query_cache_type` yields null, which passes. The run then goes on to `lower_case_table_names` and `max_allowed_packet` as before.

On a 5.7 server reporting `tx_isolation` as "REPEATABLE-READ":
- Both the old and the new code throw "Wrong transaction isolation level in database ('REPEATABLE-READ'), please set following value in your my.ini/my.cnf: transaction-isolation=READ-COMMITTED. " followed by `more`.

A test with a mocked connection should pin down these cases:
- Only the new name is present: the check passes.
- Both names are missing: the new "could not read" message appears.
- The cache variable is absent: the check passes.
- The cache value is "ON": the existing query cache message still appears.
- The old name is present: the `transaction_isolation` query is never issued.

@@ -1,7 +1,9 @@
 /*
  * Verifies that a MySQL server has the settings this application needs, and does nothing for any
- * other database name. It reads four server variables in turn with show variables and takes the
- * value column. On the first setting that does not match, it throws an Exception naming the
+ * other database name. It reads four settings in turn with show variables and takes the value
+ * column. On MySQL 8.0 the isolation level is read under its new name transaction_isolation, and
+ * the query cache, which no longer exists there, counts as disabled. On the first setting that
+ * does not match, it throws an Exception naming the
  * required my.ini/my.cnf line, so later settings are not checked in that run.
  */
 package valdator.roi.autoupdate.recurring;
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /*
  * check_mysql_settings
@@ -31,31 +34,27 @@
         final String more = "my.ini (Windows) is normally in your data directory. my.cnf (Linux) is normally in /etc/mysql. Please add the values below the mysqld-section. After changing, please stop valdator core, restart your database and start valdator core again.";
         if (dbName.equals("mysql")) {
             String value, tx, qc, lc, ps;
-            try (PreparedStatement isolationStatement = connection.prepareStatement("show variables like 'tx_isolation'")) {
-                try (ResultSet resultSet = isolationStatement.executeQuery()) {
-                    resultSet.next();
-                    // Column 2 of a show variables row is the value; column 1 is the variable
-                    // name.
-                    value = resultSet.getString(2);
-                    tx = "transaction-isolation=READ-COMMITTED";
-                    // The comparison ignores case, so read-committed also passes.
-                    if (!value.equalsIgnoreCase("READ-COMMITTED")) {
-                        throw new Exception("Wrong transaction isolation level in database ('" + value + "'), please set following value in your my.ini/my.cnf: " + tx + ". " + more);
-                    }
-                }
+            value = readVariable(connection, "tx_isolation");
+            if (value == null) {
+                // MySQL 8.0 removed tx_isolation; the same setting is named transaction_isolation.
+                value = readVariable(connection, "transaction_isolation");
+            }
+            tx = "transaction-isolation=READ-COMMITTED";
+            if (value == null) {
+                throw new Exception("Could not read the transaction isolation level from the database, please set following value in your my.ini/my.cnf: " + tx + ". " + more);
+            }
+            // The comparison ignores case, so read-committed also passes.
+            if (!value.equalsIgnoreCase("READ-COMMITTED")) {
+                throw new Exception("Wrong transaction isolation level in database ('" + value + "'), please set following value in your my.ini/my.cnf: " + tx + ". " + more);
             }
 
-            try (PreparedStatement cacheStatement = connection.prepareStatement("show variables like 'query_cache_type'")) {
-                try (ResultSet resultSet = cacheStatement.executeQuery()) {
-                    resultSet.next();
-                    value = resultSet.getString(2);
-                    qc = "query_cache_type=0";
-                    // Both the numeric and the named form of a disabled query cache are accepted.
-                    if (!(value.equalsIgnoreCase("0") || value.equalsIgnoreCase("OFF"))) {
-                        throw new Exception("Query caching is enabled, that is not allowed with valdator core.  Please set following value in your my.ini/my.cnf: " + qc
-                                + ". " + more);
-                    }
-                }
+            value = readVariable(connection, "query_cache_type");
+            qc = "query_cache_type=0";
+            // A missing variable means the server has no query cache (MySQL 8.0), which passes.
+            // Both the numeric and the named form of a disabled query cache are accepted.
+            if (value != null && !(value.equalsIgnoreCase("0") || value.equalsIgnoreCase("OFF"))) {
+                throw new Exception("Query caching is enabled, that is not allowed with valdator core.  Please set following value in your my.ini/my.cnf: " + qc
+                        + ". " + more);
             }
 
             try (PreparedStatement caseStatement = connection.prepareStatement("show variables like 'lower_case_table_names'")) {
@@ -86,4 +85,20 @@
             }
         }
     }
+
+    /*
+     * Reads one server variable with show variables and returns its value, or null if the server
+     * does not know the variable (for example one removed in a newer MySQL version).
+     */
+    private String readVariable(Connection connection, String name) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("show variables like '" + name + "'")) {
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    return null;
+                }
+                // Column 2 of a show variables row is the value; column 1 is the variable name.
+                return resultSet.getString(2);
+            }
+        }
+    }
 }
